Nine of the AppsFlyer events have a first-time variant, and each of those functions writes out the same rule by hand: check the preference, record it, choose between the first and the repeat event. Nothing ties the steps together, so a new event that forgets to record itself still compiles and may be reported as the first one every time. Have the rule stated once and followed by all nine, with the recording step impossible to leave out unnoticed. Callers, the events sent, the preferences written and their order must stay exactly as they are.

Nine functions here decide between two events in the same way. Each asks UsCoPreferencesManager whether something happens for the first time. If so, it calls the matching put with true and takes the first-time event; otherwise it takes the plain one. The result lands in eventEnum and is then handed to AppsFlyerManager. App launch, the deposit screen, the deposit redirect, deposit success, the payment screen, the sign-up screen, sign-up completion, the sign-in screen and the withdrawal screen all follow this shape.

The weakness is that the rule exists only as a habit. In the present form the recording call is a bare statement inside the if branch, and the branch is perfectly valid Kotlin without it. Someone copying one of these functions for a tenth event can drop that line, the compiler says nothing, and the check probably keeps answering true, so every occurrence is reported as a first one. For marketing figures that is a quiet error, and it is hard to notice from the app itself.

The nine copies I am looking at are correct: in each, the check, the put and the two events belong together. So this is not a repair of a wrong event. The aim is to make the correct form the only easy one to write, and to have one place to read when somebody asks what first time means in this helper.

I put the rule in a private function of the companion, pickFirstOrRepeat. It takes the answer of the check, the first event, the repeat event and an action that records the first occurrence. When isFirst is false it returns repeatEvent at once. Otherwise it runs markDone and then returns firstEvent. The action has no default value, so a call that leaves it out does not compile, which is precisely the guarantee missing today.

An empty lambda would still get past the compiler, of course. I accept that, because writing an empty block is a visible decision, whereas a missing statement is not. I also pass the first three arguments by name at every call. Two of them share the type UsCoAFInAppEventTypeEnum, and by position they could be swapped without complaint; with firstEvent and repeatEvent spelled out, a swap is obvious to anyone reading the call.

The function only chooses; it does not send. The obvious larger step is to let it call AppsFlyerManager as well, but the nine functions do not send in the same way. App launch, both sign-up events and the sign-in screen use logEvent, while the deposit, payment and withdrawal functions use logUserEvent, and deposit success passes more than the event. Folding that in would need a flag and an optional map, and would hide which events go out through the user variant. That choice is better left readable in each function.

I also consider a table: an enum of first-time events holding the check, the recording action and the two events for each entry. It groups the data neatly, but it moves the preference calls away from the functions that depend on them and adds a second set of names beside UsCoAFInAppEventTypeEnum. With nine entries, each used by exactly one function, the extra indirection buys little over a plain call.

Passing method references such as the put functions themselves would be a little shorter than lambdas. They tie the code to how UsCoPreferencesManager is declared, though, because a reference to a companion member is written differently from one to an object member. A lambda containing the very call that stands there now works in either case. It also does not care whether the put returns something, since a lambda expected to give Unit ignores its last value.

Order matters and has to hold. The comment in logEventAppLunch states that the preference is written before logging, regardless of whether the event is really sent. In the new form markDone runs inside pickFirstOrRepeat, which returns before eventEnum is assigned, and the logging call comes after that. The comment therefore stays true as it stands. The check is still made exactly once per call, because its answer is evaluated as an argument before anything else happens.

Take app launch with isFirstAppLaunch() answering true. Today the branch calls putFirstAppLaunch(true) and eventEnum becomes APP_FIRST_LAUNCH. With the new lines isFirst is true, the early return is skipped, markDone calls putFirstAppLaunch(true), and firstEvent, again APP_FIRST_LAUNCH, comes back. If the check answers false, the present code goes to the else side and gives APP_LAUNCH without touching the preference; the new code returns repeatEvent, also APP_LAUNCH, before markDone is reached.

Deposit success is the one with an argument. For logEventDepositSuccess("50") with isFirstSuccessDeposit() answering true, both forms call putFirstSuccessDeposit(true) and hand DEPOSIT_FIRST_SUCCESS to logUserEvent; with false, both hand over DEPOSIT_SUCCESS and write nothing. The amount plays no part in the choice, now or afterwards. The fragments that call these functions pass nothing, or the amount alone for a deposit, and none of the signatures move, so they need no attention.

The function is inline. That keeps the generated code close to the if it replaces and avoids creating a function object for each recording action. Since it is private and its callers are ordinary functions of the same companion, inlining exposes nothing to the rest of the program. If a preference call throws, the exception leaves the function at the same point as before, with no event logged.

The gain is not brevity: a call to the helper takes about as much room as the branch it stands in for. What improves is that each function now states only facts, namely which check, which events and which record, and the decision itself lives elsewhere. Whether a put with true really makes the next check answer false is a matter for UsCoPreferencesManager and still has to be confirmed there. I keep the value true in every call, because stored preferences on installed devices depend on it.

A test should work through the public functions, since the helper is private. For each of the nine, with the check answering true, it should see one put with true followed by the first-time event; with the check answering false, it should see the plain event and no put at all. It should also pin the sending route, so that the sign-in screen stays on logEvent and the withdrawal screen on logUserEvent. That needs replaceable versions of the preferences and of AppsFlyerManager, which probably calls for a mocking library able to handle Kotlin objects.

@@ -24,19 +24,21 @@
         fun logEventAppLunch() {
             // The preference is written before logging and regardless of whether AppsFlyerManager
             // actually sends the event.
-            val eventEnum = if (UsCoPreferencesManager.isFirstAppLaunch()) {
-                UsCoPreferencesManager.putFirstAppLaunch(true)
-                UsCoAFInAppEventTypeEnum.APP_FIRST_LAUNCH
-            } else UsCoAFInAppEventTypeEnum.APP_LAUNCH
+            val eventEnum = pickFirstOrRepeat(
+                isFirst = UsCoPreferencesManager.isFirstAppLaunch(),
+                firstEvent = UsCoAFInAppEventTypeEnum.APP_FIRST_LAUNCH,
+                repeatEvent = UsCoAFInAppEventTypeEnum.APP_LAUNCH
+            ) { UsCoPreferencesManager.putFirstAppLaunch(true) }
 
             AppsFlyerManager.logEvent(eventEnum)
         }
 
         fun logEventOpenDepositScreen() {
-            val eventEnum = if (UsCoPreferencesManager.isFirstOpenDeposit()) {
-                UsCoPreferencesManager.putFirstOpenDeposit(true)
-                UsCoAFInAppEventTypeEnum.DEPOSIT_SCREEN_FIRST_OPEN
-            } else UsCoAFInAppEventTypeEnum.DEPOSIT_SCREEN_OPEN
+            val eventEnum = pickFirstOrRepeat(
+                isFirst = UsCoPreferencesManager.isFirstOpenDeposit(),
+                firstEvent = UsCoAFInAppEventTypeEnum.DEPOSIT_SCREEN_FIRST_OPEN,
+                repeatEvent = UsCoAFInAppEventTypeEnum.DEPOSIT_SCREEN_OPEN
+            ) { UsCoPreferencesManager.putFirstOpenDeposit(true) }
 
             // logUserEvent attaches the user id only when UsCoSessionManager has a sign-in dto;
             // otherwise the event goes out without it.
@@ -44,10 +46,11 @@
         }
 
         fun logEventDepositRedirect() {
-            val eventEnum = if (UsCoPreferencesManager.isFirstDepositRedirect()) {
-                UsCoPreferencesManager.putFirstDepositRedirect(true)
-                UsCoAFInAppEventTypeEnum.DEPOSIT_FIRST_REDIRECT
-            } else UsCoAFInAppEventTypeEnum.DEPOSIT_REDIRECT
+            val eventEnum = pickFirstOrRepeat(
+                isFirst = UsCoPreferencesManager.isFirstDepositRedirect(),
+                firstEvent = UsCoAFInAppEventTypeEnum.DEPOSIT_FIRST_REDIRECT,
+                repeatEvent = UsCoAFInAppEventTypeEnum.DEPOSIT_REDIRECT
+            ) { UsCoPreferencesManager.putFirstDepositRedirect(true) }
 
             AppsFlyerManager.logUserEvent(eventEnum)
         }
@@ -57,10 +60,11 @@
          * UsCoStrictDataUtils, both in a mutable map so logUserEvent can add the user id.
          */
         fun logEventDepositSuccess(amount: String) {
-            val eventEnum = if (UsCoPreferencesManager.isFirstSuccessDeposit()) {
-                UsCoPreferencesManager.putFirstSuccessDeposit(true)
-                UsCoAFInAppEventTypeEnum.DEPOSIT_FIRST_SUCCESS
-            } else UsCoAFInAppEventTypeEnum.DEPOSIT_SUCCESS
+            val eventEnum = pickFirstOrRepeat(
+                isFirst = UsCoPreferencesManager.isFirstSuccessDeposit(),
+                firstEvent = UsCoAFInAppEventTypeEnum.DEPOSIT_FIRST_SUCCESS,
+                repeatEvent = UsCoAFInAppEventTypeEnum.DEPOSIT_SUCCESS
+            ) { UsCoPreferencesManager.putFirstSuccessDeposit(true) }
 
             AppsFlyerManager.logUserEvent(
                 eventEnum,
@@ -72,10 +76,11 @@
         }
 
         fun logEventOpenPaymentScreen() {
-            val eventEnum = if (UsCoPreferencesManager.isFirstPaymentOpen()) {
-                UsCoPreferencesManager.putFirstPaymentOpen(true)
-                UsCoAFInAppEventTypeEnum.PAYMENT_FIRST_OPEN
-            } else UsCoAFInAppEventTypeEnum.PAYMENT_OPEN
+            val eventEnum = pickFirstOrRepeat(
+                isFirst = UsCoPreferencesManager.isFirstPaymentOpen(),
+                firstEvent = UsCoAFInAppEventTypeEnum.PAYMENT_FIRST_OPEN,
+                repeatEvent = UsCoAFInAppEventTypeEnum.PAYMENT_OPEN
+            ) { UsCoPreferencesManager.putFirstPaymentOpen(true) }
 
             AppsFlyerManager.logUserEvent(eventEnum)
         }
@@ -84,18 +89,20 @@
          * Sign-up events use logEvent, so no user id is attached even when a session exists.
          */
         fun logEventOpenSignUpScreen() {
-            val eventEnum = if (UsCoPreferencesManager.isFirstSignUpOpen()) {
-                UsCoPreferencesManager.putFirstSignUpOpen(true)
-                UsCoAFInAppEventTypeEnum.SIGN_UP_FIRST_OPEN
-            } else UsCoAFInAppEventTypeEnum.SIGN_UP_OPEN
+            val eventEnum = pickFirstOrRepeat(
+                isFirst = UsCoPreferencesManager.isFirstSignUpOpen(),
+                firstEvent = UsCoAFInAppEventTypeEnum.SIGN_UP_FIRST_OPEN,
+                repeatEvent = UsCoAFInAppEventTypeEnum.SIGN_UP_OPEN
+            ) { UsCoPreferencesManager.putFirstSignUpOpen(true) }
             AppsFlyerManager.logEvent(eventEnum)
         }
 
         fun logEventSignUpComplete() {
-            val eventEnum = if (UsCoPreferencesManager.isFirstSignUpComplete()) {
-                UsCoPreferencesManager.putFirstSignUpComplete(true)
-                UsCoAFInAppEventTypeEnum.SIGN_UP_COMPLETE_FIRST
-            } else UsCoAFInAppEventTypeEnum.SIGN_UP_COMPLETE
+            val eventEnum = pickFirstOrRepeat(
+                isFirst = UsCoPreferencesManager.isFirstSignUpComplete(),
+                firstEvent = UsCoAFInAppEventTypeEnum.SIGN_UP_COMPLETE_FIRST,
+                repeatEvent = UsCoAFInAppEventTypeEnum.SIGN_UP_COMPLETE
+            ) { UsCoPreferencesManager.putFirstSignUpComplete(true) }
 
             AppsFlyerManager.logEvent(eventEnum)
         }
@@ -113,10 +120,11 @@
          * id through logEvent.
          */
         fun logEventOpenSignInScreen() {
-            val eventEnum = if (UsCoPreferencesManager.isFirstSignIn()) {
-                UsCoPreferencesManager.putFirstSignIn(true)
-                UsCoAFInAppEventTypeEnum.SIGN_IN_FIRST_OPEN
-            } else UsCoAFInAppEventTypeEnum.SIGN_IN_OPEN
+            val eventEnum = pickFirstOrRepeat(
+                isFirst = UsCoPreferencesManager.isFirstSignIn(),
+                firstEvent = UsCoAFInAppEventTypeEnum.SIGN_IN_FIRST_OPEN,
+                repeatEvent = UsCoAFInAppEventTypeEnum.SIGN_IN_OPEN
+            ) { UsCoPreferencesManager.putFirstSignIn(true) }
 
             AppsFlyerManager.logEvent(eventEnum)
         }
@@ -135,12 +143,28 @@
         }
 
         fun logEventOpenWithdrawalScreen() {
-            val eventEnum = if (UsCoPreferencesManager.isFirstWithdrawalOpen()) {
-                UsCoPreferencesManager.putFirstWithdrawalOpen(true)
-                UsCoAFInAppEventTypeEnum.WITHDRAWAL_FIRST_OPEN
-            } else UsCoAFInAppEventTypeEnum.WITHDRAWAL_OPEN
+            val eventEnum = pickFirstOrRepeat(
+                isFirst = UsCoPreferencesManager.isFirstWithdrawalOpen(),
+                firstEvent = UsCoAFInAppEventTypeEnum.WITHDRAWAL_FIRST_OPEN,
+                repeatEvent = UsCoAFInAppEventTypeEnum.WITHDRAWAL_OPEN
+            ) { UsCoPreferencesManager.putFirstWithdrawalOpen(true) }
 
             AppsFlyerManager.logUserEvent(eventEnum)
         }
+
+        /**
+         * The first-time rule shared by the events above. markDone has to record the first
+         * occurrence; it runs only when firstEvent is picked, and before the event is logged.
+         */
+        private inline fun pickFirstOrRepeat(
+            isFirst: Boolean,
+            firstEvent: UsCoAFInAppEventTypeEnum,
+            repeatEvent: UsCoAFInAppEventTypeEnum,
+            markDone: () -> Unit
+        ): UsCoAFInAppEventTypeEnum {
+            if (!isFirst) return repeatEvent
+            markDone()
+            return firstEvent
+        }
     }
 }
